Rotating the device on the grid background settings screen currently behaves as if the user had left the app. The pause that comes with the configuration change is not a deliberate exit, so the screen restores the floating bubble and finishes the whole task. Even if the screen survived, a colour picked but not yet saved would be forgotten once the activity is rebuilt. Rotation should keep the screen open with the pending colour and opacity edits intact, including their unsaved state, so that Save, Back and Home behave exactly as they would have before the rotation.

The screen keeps all pending edits in plain instance fields: colorChanged and colorValue for the picker, alphaChanged and alpha for the slider. Save writes only the flagged values to prefs. Back and Home consult the same flags to decide whether DiscardDialog is needed. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The more serious problem is in onPause. Any pause where closing is false counts as the user going to the background. The code re-initialises the bubble when ASSITIVE_TOUCH_STATUS is "1", refreshes it, and calls finishAffinity (or finish below Jelly Bean). A rotation pauses the activity with closing still false, so this branch runs. The user turns the phone and the whole task is torn down, with the bubble reappearing, which is not what they asked for. The activity's own header comment describes this rule in general terms ("on any other pause"), so that comment has to change too.

To tell a configuration change apart from a real departure, I ask the activity whether it is changing configurations while it pauses. isChangingConfigurations only exists from Honeycomb on. The file already branches on Build.VERSION for finishAffinity, so I keep the same style: a small private helper returns isChangingConfigurations() on Honeycomb and newer, and false otherwise. On those older releases nothing changes from today's behaviour. onPause then runs its teardown only when the screen is neither closing nor recreating. The trailing FloatingBubbleNew.updateBubble() still runs on every pause, as its comment says, and a refresh during rotation seems harmless.

The alternative the code suggests is to set closing in some callback before the rotation. No such callback exists that fires only for configuration changes before onPause, and closing already has a clear meaning: a deliberate exit. Reusing it would blur that. Declaring configChanges in the manifest would also avoid recreation, but that lives outside this class and would make the layout ignore orientation-specific resources. The question on pause is the narrower fix.

Once the activity survives rotation it is rebuilt, so the edits have to travel in the saved state. I add onSaveInstanceState and write four entries: both flags, colorValue and alpha. The keys are private constants in the class. This is transient instance state, not a stored format, so nothing in prefs or elsewhere depends on it. The prefs keys BACK_COLOR_VALUE and BACK_ALPHA_VALUE are untouched.

On the restore side, onCreate still reads alpha from BACK_ALPHA_VALUE first. When savedInstanceState is non-null, a helper then overlays the saved values. It reads both flags and the colour. It replaces alpha only when alphaChanged was true, because an untouched slider should keep showing whatever prefs hold. The progress is then computed from alpha exactly as today with Math.round(alpha*100.0f) and applied before the listener is attached. So the restore does not set alphaChanged by itself; the flag comes from the bundle.

There is a subtle interaction with the SeekBar's own view state. It has an id, alpha_seekBar, so the framework probably restores its progress after onCreate, when the listener is already attached. In the current code that restore would call onProgressChanged whenever the restored progress differed from the prefs-seeded one. That would set alphaChanged as a side effect. With the new code, onCreate seeds the progress from the restored alpha, so the view-state restore sets the same value, and ProgressBar skips the listener when the value is unchanged. The flags therefore come only from the bundle, which is what I want.

The grid's initial look also has to follow the restored state. Today it always takes prefs.getColor("BACK_COLOR_VALUE") and prefs.getFloat("BACK_ALPHA_VALUE"). I change the colour to use colorValue when colorChanged is true and the stored colour otherwise. The alpha becomes the alpha field. On a fresh start that field holds exactly the prefs value, so nothing changes there. The comment above those lines currently says the grid uses the stored values. I reword it to say the grid shows the pending values when edits were carried over.

A worked example for the slider. Suppose BACK_ALPHA_VALUE is 0.6 and the user drags to progress 45, so alpha is 0.45 and alphaChanged is true, then rotates. Today onPause finishes the task. With the new lines the bundle carries alphaChanged true and 0.45. onCreate reads 0.6 from prefs, overlays 0.45, and sets progress Math.round(45.0) = 45. The grid gets alpha 0.45, and Back shows DiscardDialog as it would have before rotating.

A worked example for the colour. Suppose the user picks some colour C without touching the slider, then rotates. The bundle holds colorChanged true, colorValue C, alphaChanged false. After recreation the grid background is C rather than the stored colour, alpha stays the prefs value, and Save writes C to BACK_COLOR_VALUE and to LayoutSettings just as before. The new ColorPickerView instance shows no selection of its own, but the grid preview shows C. The picker's API in this file offers no way to preselect a colour, so I do not call anything on it beyond what is already used.

Edge cases. If nothing was edited, the bundle holds false flags. The restore leaves alpha at the prefs value, and colorValue keeps its default with colorChanged false, so it is never used. If the activity is killed in the background and restored from saved state, the same restore path applies. That case mostly cannot arise today, because backgrounding finishes the task anyway. On pre-Honeycomb devices rotation still finishes the task. That is a known limit of the helper, not a regression. The closing flag itself is not saved, because a recreated screen should again treat an unexpected pause as leaving.

WindowTagHelper.register is called again in every onCreate, including after rotation. I leave that as it is, since I would have to check what it does with repeated registration under the same tag, and rotation already calls onCreate afresh today before the task is killed.

A test should pin down several things. Rotating with no edits keeps the screen open, and a following Back closes it without the dialog. Rotating after moving the slider to 45 keeps progress 45, grid alpha 0.45 and the dialog on Back. Rotating after picking a colour keeps the grid colour and saves it on Save. Pressing Home with no deliberate exit still restores the bubble and ends the task, as before.

@@ -3,7 +3,9 @@
  * GridView of nine fixed entries. The alpha slider is seeded from BACK_ALPHA_VALUE. The colour
  * picker and the slider listener update the grid and raise their changed flags, and Save stores
  * only flagged values. Home and Back ask through DiscardDialog when anything changed. The closing
- * flag marks deliberate exits; on any other pause, onPause restores the bubble and ends the task.
+ * flag marks deliberate exits; on any other pause that is not a configuration change, onPause
+ * restores the bubble and ends the task. Pending edits survive recreation through the saved
+ * instance state.
  */
 package obneren.dashboard;
 
@@ -51,6 +53,10 @@
     private ScrollView scrollView;
     private AppGridAdapter gridAdapter;
     private boolean closing=false;
+    private static final String STATE_COLOR_CHANGED="state_color_changed";
+    private static final String STATE_COLOR_VALUE="state_color_value";
+    private static final String STATE_ALPHA_CHANGED="state_alpha_changed";
+    private static final String STATE_ALPHA_VALUE="state_alpha_value";
 
 
     /**
@@ -81,6 +87,20 @@
         items.add(googleTranslator);
     }
 
+    /**
+     * Carries unsaved edits over a recreation such as a rotation. The flags and the colour come
+     * straight from the bundle; alpha is replaced only when the slider had been moved, so an
+     * untouched slider keeps the stored value already read into alpha.
+     */
+    private void restoreEdits(Bundle state){
+        colorChanged=state.getBoolean(STATE_COLOR_CHANGED,false);
+        colorValue=state.getInt(STATE_COLOR_VALUE,colorValue);
+        alphaChanged=state.getBoolean(STATE_ALPHA_CHANGED,false);
+        if(alphaChanged){
+            alpha=state.getFloat(STATE_ALPHA_VALUE,alpha);
+        }
+    }
+
     @Override
     public void onDiscard(boolean discard) {
         // DiscardDialog passes true when the user chooses to drop the edits; the screen then
@@ -135,8 +155,13 @@
         alphaContainer.setPadding(dim15,0,dim15,0);
 
         // The stored alpha is a 0..1 fraction turned into progress by multiplying by 100, so 0.6
-        // gives 60. The listener is attached later, so this does not set alphaChanged.
+        // gives 60. After a recreation the pending alpha from the saved state is used instead.
+        // The listener is attached later, so this does not set alphaChanged; the flag comes from
+        // the saved state, and the SeekBar's own restored progress matches and fires nothing.
         alpha=prefs.getFloat("BACK_ALPHA_VALUE");
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
         int progress=Math.round(alpha*100.0f);
         alphaSeekBar.setProgress(progress);
 
@@ -187,15 +212,26 @@
             // are in place. They rely on no colour pick or progress change arriving before this
             // point in onCreate.
             gridView=(GridView)findViewById(R.id.launcher_grid1);
-        // The grid starts with the stored colour and opacity, the same values the controls were
-        // seeded from.
-        gridView.setBackgroundColor(prefs.getColor("BACK_COLOR_VALUE"));
-        gridView.setAlpha(prefs.getFloat("BACK_ALPHA_VALUE"));
+        // The grid starts with the same values the controls were seeded from: the stored colour
+        // and opacity, or the pending ones when unsaved edits were carried over a recreation.
+        gridView.setBackgroundColor(colorChanged ? colorValue : prefs.getColor("BACK_COLOR_VALUE"));
+        gridView.setAlpha(alpha);
             gridView.setAdapter(gridAdapter);
 
 
         WindowTagHelper.register(this,tag);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits and their changed flags, so Save, Back and Home behave the same
+        // after a rotation as before it.
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        outState.putInt(STATE_COLOR_VALUE, colorValue);
+        outState.putBoolean(STATE_ALPHA_CHANGED, alphaChanged);
+        outState.putFloat(STATE_ALPHA_VALUE, alpha);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -243,8 +279,9 @@
         super.onPause();
         Logger.debug(tag,"onPause called..");
         // On going to the background without save, discard or back, this brings the bubble back when
-        // its status is "1", refreshes it, and finishes the whole task.
-        if(!closing){
+        // its status is "1", refreshes it, and finishes the whole task. A pause caused by a
+        // configuration change is not leaving, so the screen is kept and recreated instead.
+        if(!closing && !isRecreating()){
             if("1".equals(prefs.getString("ASSITIVE_TOUCH_STATUS"))) {
                 FloatingBubbleNew.initBubble(this, false);
             }
@@ -265,6 +302,17 @@
         Logger.debug(tag,"onResume called..");
     }
 
+    /**
+     * Tells whether the current pause belongs to a configuration change such as a rotation.
+     * Before Honeycomb this cannot be asked, so such pauses still count as leaving.
+     */
+    private boolean isRecreating(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return false;
+    }
+
 
 
 }
